The song-list tests only cover each editing path in its simplest case. Adding a group to a playlist is checked for albums only, never for artists or folders overlapping songs already there. Removing from a playlist is checked only when the song is the last one. Deleting is checked only for the current song. The tag editor is checked only for title and album, and recently played only for two distinct plays. These partial cases are where list and position bookkeeping usually goes wrong, so they need to be covered without loosening any existing check.

Today the group test opens the album list, long-clicks the Stones row twice, and after each round polls the progress dialog. The poll runs up to 100 times with a 20 ms sleep and an idle() between them, until `progressDialog.isShowing()` turns false. It then checks the success toast and finally that Favourites holds `[Alpha, Bravo]` both in memory and in storage. That proves an album add does not duplicate songs. But the duplicate case it exercises is the trivial one: the second add brings exactly the same songs as the first. Nothing checks a group that overlaps only partly with what the playlist already holds, and nothing adds an artist or a folder at all.

I want an artist add followed by a folder add. The artist list is sorted "Amy,Zed," so Amy is row 0, and Amy's songs are Bravo and Charlie. The folder list starts with /music/rock, so row 0 there holds Alpha and Bravo. After adding Amy, Favourites should read `[Bravo, Charlie] 2`. After adding /music/rock only Alpha is new, so it should read `[Bravo, Charlie, Alpha] 3`. Opening Favourites as a song list through open(MusicActivity.class, 3, 0) should show "Bravo,Charlie,Alpha,". The toast should still be the success text, as it is for the repeated album add.

The polling loop would then appear three times, so I lift it into a helper next to `menu`. `addGroup(list, position)` long-clicks the group row, clicks Favourites in the follow-up list, runs the same poll with the same 100 × 20 ms bound, and returns the latest toast. It declares InterruptedException because of Thread.sleep, which is fine since the group tests already declare `throws Exception`. The existing album test keeps both rounds, the toast check inside the loop and the final `[Alpha, Bravo] 2` assertion. Only the inline mechanics move into the helper, and the comment that described the polling moves to the helper's javadoc.

The playing test currently plays Charlie from the full list, then Bravo from Amy's list, and expects the recently played list at open(MusicActivity.class, 0, 2) to read "Bravo,Charlie,". It never replays a song that is already in the recent list. That is the case where a naive implementation appends a second entry. I add a test that plays Charlie (row 2), then Bravo (row 1), checks "Bravo,Charlie,", then plays Charlie again and expects "Charlie,Bravo,". Each song appears once, newest first, and Alpha never appears because it was never played. Each click is followed by idle() just as in the existing test, so the service has settled before the list is reopened.

The remove test adds Bravo to Favourites, removes it through option 3 and confirms with answer(null). It then checks "0 0 3": the adapter is empty, storage is empty and the library keeps three songs. An empty result cannot tell whether the right row was removed, or whether the whole playlist was cleared. So the new test adds Alpha (row 0) and Charlie (row 2), each expecting the success toast from `menu`. It checks that Favourites shows "Alpha,Charlie,", removes row 0 and confirms. It then expects "Charlie, [Charlie] 1 3": adapter contents, in-memory songs of the first playlist, the stored count from `storedFavourites()` and the library size.

The edit test changes children 0 and 2 of the editor layout, the title and the album, and leaves the artist at child 1 alone. The title is the field that is shown in the list, but the artist is the one that drives grouping. If an artist edit reaches the media store but not the in-memory song, the artist lists silently go stale. The new test opens the editor on Charlie, sets child 1 to "Zed" and confirms. It then reads the artist column back from the media store by Charlie's real path. It also opens the artist group list, Amy's songs and Zed's songs.

For that artist edit the expected value is "Amy,Zed, Bravo, Alpha,Charlie, Zed". Amy survives with Bravo alone, and Zed gains Charlie after Alpha in library order, matching how Amy's list showed "Bravo,Charlie," before. Before the edit the same reads would give Amy holding Bravo and Charlie, Zed holding only Alpha, and the row's artist "Amy". The query reuses the projection {"title", "artist", "album"} from the existing edit test, so index 1 is the artist.

The delete test covers deleting the current song, which moves playback on, and deleting the only song of an artist, which leaves position 0 and play state 0. It does not cover deleting a song that sits before the current one while something else plays. There, the current index has to shift down or the player ends up pointing at the wrong song. I add a test that plays Bravo (row 1) from the full list and then deletes Alpha (row 0) with option 2. It expects "Bravo,Charlie, [Bravo, Charlie] Bravo 0 2 2": the adapter, the play queue, the current song, `MyApplication.songPosition`, the play state and the size of `new SongStore().load()`. Before the delete, Bravo sits at position 1. After it, Bravo should sit at 0 and still be playing with state 2.

Alpha's path is not a real file, unlike Charlie's, but the existing test already deletes Alpha successfully from Zed's list. So a missing file on disk is probably tolerated by the delete path and does not need a new fixture.

I considered folding these cases into the existing tests as extra assertions, for instance replaying Charlie at the end of the playing test. That would make one failure hide the rest and tangle the playback state each test builds up. Each existing test already reads as one story with a single combined assertion. So separate tests that each start from the fresh state built in `start()` fit better. They also match the file's habit of joining several observations into one string for a single assertEquals.

I also considered parameterising the group test over the three group kinds. But the runner is RobolectricTestRunner, which does not parameterise in the usual way. The expected contents also differ in shape per kind, so explicit cases read more plainly.

Every call in the new tests is one the file already makes in the same way. That covers open, menu, answer, idle, dialog, items, storedFavourites, the MyApplication fields, `MusicPlayService.playQueue`, SongStore and the content resolver query. The only new member is the private helper, and no import changes. No existing assertion is dropped or relaxed: the album test's expectations stay the same, and the other tests are untouched apart from new tests following them.

The expected values rest on a few points that I still have to check against the activities. Playlists probably append in add order. Artist and folder song lists probably follow library order. The current index probably follows the current song through a deletion. If any of these fails, the failure points at a real bookkeeping fault rather than at the test.

@@ -70,6 +70,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Long-clicks a group row and picks the first playlist, Favourites, from the follow-up list.
+     * The add runs behind a progress dialog, so this polls up to 100 times at 20 ms, idling each
+     * time, until the dialog closes. It returns the latest toast.
+     */
+    private static String addGroup(MusicListActivity list, int position) throws InterruptedException {
+        list.onItemLongClick(null, null, position, position);
+        ((ListView) shadowOf(dialog()).getView()).performItemClick(null, 0, 0);
+        for (int wait = 0; wait < 100 && list.progressDialog.isShowing(); wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int storedFavourites() {
         // Reloads playlists from storage and counts the songs in the first one, Favourites.
         return ((Playlist) new PlaylistDao().loadPlaylists(MyApplication.songs).get(0)).getSongs().size();
@@ -85,19 +100,27 @@
         // Clicking the Stones album row opens its songs in MusicActivity.
         albums.onItemClick(null, null, 1, 1);
         assertEquals("MusicActivity", started(app()));
-        // Adds the Stones album to Favourites twice. The add runs behind a progress dialog, so the
-        // loop polls up to 100 times at 20 ms, idling each time, until the dialog closes. Both
-        // rounds show the success toast, yet each song is stored only once.
+        // Adds the Stones album to Favourites twice. Both rounds show the success toast, yet each
+        // song is stored only once.
         for (int round = 0; round < 2; round++) {
-            albums.onItemLongClick(null, null, 1, 1);
-            ((ListView) shadowOf(dialog()).getView()).performItemClick(null, 0, 0);
-            for (int wait = 0; wait < 100 && albums.progressDialog.isShowing(); wait++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals(app().getString(R.string.set_fav_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(app().getString(R.string.set_fav_tips), addGroup(albums, 1));
         }
         assertEquals("[Alpha, Bravo] 2", ((Playlist) MyApplication.playlists.get(0)).getSongs() + " " + storedFavourites());
+    }
+
+    @Test
+    public void artistAndFolderGroupsAddOnlyTheirMissingSongs() throws Exception {
+        // Adds the artist Amy first, which holds Bravo and Charlie in library order.
+        MusicListActivity artists = open(MusicListActivity.class, 4, 0);
+        assertEquals(app().getString(R.string.set_fav_tips), addGroup(artists, 0));
+        assertEquals("[Bravo, Charlie] 2", ((Playlist) MyApplication.playlists.get(0)).getSongs() + " " + storedFavourites());
+        // The folder /music/rock holds Alpha and Bravo. Bravo is already there, so only Alpha is
+        // appended, and the success toast still shows.
+        MusicListActivity folders = open(MusicListActivity.class, 2, 0);
+        assertEquals(app().getString(R.string.set_fav_tips), addGroup(folders, 0));
+        assertEquals("[Bravo, Charlie, Alpha] 3", ((Playlist) MyApplication.playlists.get(0)).getSongs() + " " + storedFavourites());
+        // Favourites opened as a song list shows the same three songs in the same order.
+        assertEquals("Bravo,Charlie,Alpha,", items(open(MusicActivity.class, 3, 0).adapter));
     }
 
     @Test
@@ -123,6 +146,21 @@
     }
 
     @Test
+    public void replayingASongMovesItToTheFrontOfRecentlyPlayed() {
+        // Plays Charlie, then Bravo, then Charlie again from the full list. The recent list keeps
+        // each song once, newest first, and Alpha never appears.
+        MusicActivity all = open(MusicActivity.class, 0, 0);
+        all.onItemClick(null, null, 2, 2);
+        idle();
+        all.onItemClick(null, null, 1, 1);
+        idle();
+        assertEquals("Bravo,Charlie,", items(open(MusicActivity.class, 0, 2).adapter));
+        all.onItemClick(null, null, 2, 2);
+        idle();
+        assertEquals("Charlie,Bravo,", items(open(MusicActivity.class, 0, 2).adapter));
+    }
+
+    @Test
     public void addToPlaylistOnceThenRemoveItThere() {
         MusicActivity all = open(MusicActivity.class, 0, 0);
         // Adding the same song twice gives the success toast, then the already-in-list toast.
@@ -140,6 +178,22 @@
     }
 
     @Test
+    public void removingOneOfTwoPlaylistSongsKeepsTheOther() {
+        MusicActivity all = open(MusicActivity.class, 0, 0);
+        // Adds Alpha and Charlie to Favourites, each with the success toast.
+        assertEquals(app().getString(R.string.set_fav_tips), menu(all, 0, 0));
+        assertEquals(app().getString(R.string.set_fav_tips), menu(all, 2, 0));
+        MusicActivity favourites = open(MusicActivity.class, 3, 0);
+        assertEquals("Alpha,Charlie,", items(favourites.adapter));
+        // Removes the first row, Alpha. Charlie stays in the list, in memory and in storage, and
+        // the library keeps all three songs.
+        menu(favourites, 0, 3);
+        answer(null);
+        assertEquals("Charlie, [Charlie] 1 3", items(favourites.adapter) + " " + ((Playlist) MyApplication.playlists.get(0)).getSongs()
+                + " " + storedFavourites() + " " + MyApplication.songs.size());
+    }
+
+    @Test
     public void editWritesTheTagsToTheMediaStore() {
         MusicActivity all = open(MusicActivity.class, 0, 0);
         // Option 1 opens the tag editor, a layout with the title at child 0 and the album at child
@@ -157,6 +211,23 @@
     }
 
     @Test
+    public void editingTheArtistMovesTheSongToThatArtistsList() {
+        MusicActivity all = open(MusicActivity.class, 0, 0);
+        // Changes Charlie's artist at child 1 from Amy to Zed, leaving the title and album.
+        menu(all, 2, 1);
+        LinearLayout fields = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(1)).setText("Zed");
+        answer(null);
+        // Amy keeps Bravo alone, Zed now lists Alpha and Charlie in library order, and the media
+        // store row carries the new artist.
+        Cursor row = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"title", "artist", "album"}, "_data = ?", new String[] {charlie.getPath()}, null);
+        row.moveToFirst();
+        assertEquals("Amy,Zed, Bravo, Alpha,Charlie, Zed", items(open(MusicListActivity.class, 4, 0).adapter) + " "
+                + items(open(MusicActivity.class, 4, 0).adapter) + " " + items(open(MusicActivity.class, 4, 1).adapter) + " " + row.getString(1));
+    }
+
+    @Test
     public void deleteRemovesTheSongEverywhereAndMovesPlaybackOn() {
         MusicActivity all = open(MusicActivity.class, 0, 0);
         // Makes Charlie current before deleting it with option 2. Its file is gone, and the list
@@ -174,4 +245,17 @@
         answer(null);
         assertEquals("0 0", MyApplication.songPosition + " " + MyApplication.playState);
     }
+
+    @Test
+    public void deletingAnEarlierSongKeepsTheCurrentOnePlaying() {
+        MusicActivity all = open(MusicActivity.class, 0, 0);
+        // Plays Bravo, then deletes Alpha, which sits before it. Bravo stays current and playing,
+        // and its position drops from 1 to 0 to follow the shorter queue.
+        all.onItemClick(null, null, 1, 1);
+        idle();
+        menu(all, 0, 2);
+        answer(null);
+        assertEquals("Bravo,Charlie, [Bravo, Charlie] Bravo 0 2 2", items(all.adapter) + " " + MusicPlayService.playQueue + " "
+                + MyApplication.getCurrentSong() + " " + MyApplication.songPosition + " " + MyApplication.playState + " " + new SongStore().load().size());
+    }
 }
